Shapes always bounce off the window edges with their full speed reversed, so a dropped circle keeps hopping forever and never settles on the floor. I'd like a per-shape setting for how much speed survives a wall hit. It should range from a dead stop to a perfect bounce and default to today's full bounce, so existing sketches and tests behave exactly as before.

Right now `act` moves the shape one axis at a time. When the anchor point leaves the window after the x step or the y step, it negates that velocity component and moves the shape by the negated value. Because the reversed velocity has the same size as the step just taken, the shape lands back where it started and keeps all its speed. Wall hits therefore lose no energy. Friction scales velocity by 0.99 each frame, but gravity adds 0.1 downward every frame, so a shape near the floor never comes to rest. It keeps flipping between small up and down velocities. There is no way for a sketch to ask for a softer wall.

I'll add a `bounce` field that defaults to 1.0 in the constructor, with a `setBounce` that accepts values from 0 to 1 and throws `IllegalArgumentException` for anything else, plus a matching getter. A value above 1 would pump energy in at every wall. A negative value would send the shape back through the wall. Both are better refused. I'm keeping this separate from `friction`, since friction acts every frame and the new factor should act only at the moment of impact. Sibling-to-sibling collisions in the loop below stay as they are. That exchange already conserves momentum along the line between centres, and damping it is a separate question.

The wall response needs reordering, not just a multiplication. If I only wrote `velocityX = -velocityX * bounce` and then moved by that, the shape would retreat only part of the way. The anchor could still be outside on the next frame, and the velocity would flip again and trap the shape at the edge. So I'll first undo the step with the original velocity, which puts the anchor back where it was before this frame's step, and then set the reversed, scaled velocity. With bounce at 1 this gives exactly the current result: same final position, same reversed velocity. The existing test that accelerates by 10 and calls `act` therefore still holds, as do the sketch's default circles. The comment above the x check describes the old order, so I'll reword it to say the step is taken back and the velocity is reversed and scaled.

Take a shape with velocityX of 10 after friction whose x step carries the anchor out of the window. Today it moves +10, then −10, and ends with velocityX −10. With bounce set to 0.5 it moves +10, then −10, and ends with velocityX −5. With bounce 0 it ends with velocityX −0.0, effectively stopped. For y, a shape resting against the floor with bounce 0 gets velocityY 0.1 from gravity, steps out, is stepped back, and is left at zero, so it settles instead of jittering.

A test should check three things. With bounce 0.5 a wall hit leaves the shape at its pre-step position with half the reversed speed. Values of −0.1 and 1.5 throw. The default still reverses speed fully.

@@ -15,6 +15,7 @@
     
     private double velocityX, velocityY;
     private double gravity, friction;
+    private double bounce;
     private Shape s;
 
     public PhysicsShape(Shape s) {
@@ -23,6 +24,22 @@
         this.velocityY = 0;
         this.gravity = 0.1;
         this.friction = 0.99;
+        this.bounce = 1.0;
+    }
+
+    /**
+     * Sets how much speed is kept when the shape hits a window edge. 1 reverses the velocity
+     * completely (the default), 0 stops the shape dead against the wall.
+     */
+    public void setBounce(double bounce) {
+        if (bounce < 0 || bounce > 1) {
+            throw new IllegalArgumentException("bounce must be between 0 and 1");
+        }
+        this.bounce = bounce;
+    }
+
+    public double getBounce() {
+        return bounce;
     }
     
     public void draw(PApplet surface) {
@@ -55,17 +72,17 @@
         s.moveBy(velocityX, 0);
         // X and Y are checked separately, so only the axis that crossed flips. Only the anchor
         // point (getX, getY) is tested, so the shape itself can overhang the window. On leaving,
-        // the velocity is reversed and the step is taken back the other way.
+        // the step is taken back and the velocity is reversed, scaled by the bounce factor.
         if (!window.isPointInside(s.getX(), s.getY())) {
-            velocityX = -velocityX;
-            s.moveBy(velocityX, 0);
+            s.moveBy(-velocityX, 0);
+            velocityX = -velocityX * bounce;
         }
 
         //move and check only on y axis
         s.moveBy(0, velocityY);
         if (!window.isPointInside(s.getX(), s.getY())) {
-            velocityY = -velocityY;
-            s.moveBy(0, velocityY);
+            s.moveBy(0, -velocityY);
+            velocityY = -velocityY * bounce;
         }
         //Hitting other Circles
 
